When the device rejects the start of a test and measurement session, the warning written to the log reads "Real Time Status Session Error". That names a different session entirely, and it leaves out the reply code the device sent back. Anyone reading the log is pointed at the wrong feature and cannot tell one failure from another. The warning should name the test and measurement session and give the code that came back, along with the start request that was sent. Successful starts should stay silent, and the request itself must not change.

The start task sends the START_SESSION key with two configuration commands, PROTOCOL_CONNECTION_TYPE and TRANSMISSION_TYPE. Both are generated from the literal `(byte)0x00`. The reply arrives in `startSessionCallbackHandling`, which compares the code with `0x00`. If the code differs, it calls `LOG.warn("Real Time Status Session Error")`, and that warning is the callback's only effect.

That message is the bug. This panel belongs to test and measurement, yet the text names the real-time status session. The message was probably written for a sibling panel and never adjusted. The log can name the wrong feature outright. The warning also drops the `code` argument, so a rejection for one reason looks exactly like a rejection for any other.

The fix is to write a warning that says what happened. It should name the test and measurement session and the start-session request. It should include the two configuration values that were sent and the reply code in hex.

To put the configuration values in the message without typing the literals a second time, I will turn them into named constants: `START_PROTOCOL_CONNECTION_TYPE` and `START_TRANSMISSION_TYPE`, both `(byte)0x00`. `getStartTask` and the warning will both use them, so the log always shows the values actually sent. The success code gets a name too, `START_SESSION_SUCCESS_CODE = 0x00`, so the comparison reads as intent rather than as a bare number. The bytes on the wire do not change: `generate` still receives 0x00 for each type, and the same key leads the task.

I considered going further and acting on the failure, for example by remembering that no session was opened so the stop key is not sent. The comment in the callback says the failure is only logged and the returned commands are not examined, and the header comment says the same. What the base panel does with the start and stop tasks probably lives in `ModePanel`. Changing that flow from this class would be a guess, so I am keeping the scope to reporting the failure correctly. For the same reason I will not try to pull anything out of `commands`, because its contents are not interpreted anywhere here.

For formatting I will use `String.format` with `%02X`. For the `byte` constants, Java's Formatter prints negative bytes as their unsigned value, so 0x00 prints as `00`. The reply code is an `int`. A positive code like 5 prints as `05`. A negative code like -1 prints as `FFFFFFFF`. That looks odd, but it is unambiguous and keeps every bit of the code. The key goes in with `%d`. Whether `getKey()` returns `int` or `Integer`, it formats the same, and its numeric value comes from `MeasurementOperation`, not from this class.

Two examples. With code 0x00, the current lines log nothing, and so do the new ones, because the comparison is the same test against zero. With code 0x05, the current lines log "Real Time Status Session Error". The new lines log "Test and Measurement Session Error: start session request (key …, protocol connection type 0x00, transmission type 0x00) failed with code 0x05", with the START_SESSION key number in the key slot. Nothing else in the class changes: the mode notes, the operation set, the stop key and `isModeOperable` all behave as before.

The header comment says the callback only logs a warning on a nonzero result. That stays true, but I will extend it to say what the warning now carries. The comment inside the callback gets one more sentence for the same reason. A test should capture the logged warning for a nonzero code. It should check that the warning mentions the test and measurement session and contains the code in hex, and that nothing is logged for code zero. A second check should confirm that the task from `getStartTask` still carries the START_SESSION key and both configuration commands set to 0x00, so the constants did not change the request.

@@ -2,8 +2,9 @@
  * Supplies the mode panel for test and measurement: the note for the current device mode, the
  * operations it handles, the modes that allow it, and the task that opens its session. The start
  * task sends the session-start key with protocol connection type and transmission type both set to
- * 0x00. Its callback only logs a warning on a nonzero result, and stopping uses the STOP_SESSION
- * key.
+ * 0x00. Its callback only logs a warning on a nonzero result; the warning names the test and
+ * measurement session, the start request that was sent and the reply code. Stopping uses the
+ * STOP_SESSION key.
  */
 package css.device.cm.grv.measurement;
 
@@ -32,6 +33,13 @@
 
     private static final String SERVICEABLE_MODE_NOTE = "Note: When service and measurements are completed, return the station to Normal Mode.";
     private static final String NOT_SERVICEABLE_MODE_NOTE = "Note: The station must be set to Service Mode to transmit ASTRO and Analog  Test patterns";
+
+    /** Reply code the device returns when the session has started. */
+    private static final int START_SESSION_SUCCESS_CODE = 0x00;
+    /** Protocol connection type sent with the session-start request. */
+    private static final byte START_PROTOCOL_CONNECTION_TYPE = (byte)0x00;
+    /** Transmission type sent with the session-start request. */
+    private static final byte START_TRANSMISSION_TYPE = (byte)0x00;
 
     /**
      * Not Serviceable mode note, always shown by {@link #getDefaultModeNote()}
@@ -76,15 +84,19 @@
         return Task.of((code, commands) -> {
             startSessionCallbackHandling(code, commands);
         }, MeasurementOperation.START_SESSION.getKey(),
-                MeasurementCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate((byte)0x00),
-                MeasurementCommandConfiguration.TRANSMISSION_TYPE.generate((byte)0x00));
+                MeasurementCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate(START_PROTOCOL_CONNECTION_TYPE),
+                MeasurementCommandConfiguration.TRANSMISSION_TYPE.generate(START_TRANSMISSION_TYPE));
     }
 
     private void startSessionCallbackHandling(int code, List<Command<?>> commands) {
     		// Any nonzero reply code counts as a session error; it is only logged, and the
-    		// returned commands are not examined.
-    		if(code != 0x00) {
-    			LOG.warn("Real Time Status Session Error");
+    		// returned commands are not examined. The warning names this session, the request
+    		// that was sent and the code the device answered with.
+    		if(code != START_SESSION_SUCCESS_CODE) {
+    			LOG.warn(String.format(
+    					"Test and Measurement Session Error: start session request (key %d, protocol connection type 0x%02X, transmission type 0x%02X) failed with code 0x%02X",
+    					MeasurementOperation.START_SESSION.getKey(), START_PROTOCOL_CONNECTION_TYPE,
+    					START_TRANSMISSION_TYPE, code));
     		}
     }
 
